The index branches, the settings hook and the bundle restore in this class are hard to follow. Bare numbers such as 3, 5, 9 and 15 choose behaviour. fromBundle spells its keys as radix-36 conversions, and the same "0" and "1" mean different things in the outer and nested bundles. Hook c buries two separate steps inside nested guards. Make each index, key and step readable by name, so that the next change does not mix them up. Behaviour must stay as it is: same index values, bundle keys, defaults, exceptions and failure reporting, with nothing new for callers to adopt.

The class merges several callback roles, and three parts of it are harder to read than the work they do. The index is compared with bare numbers in a and apply, hook c carries its whole job inside nested guards, and fromBundle mixes the reading of two bundles in one body. None of this is wrong at run time. The risk is in the next change, because a reader has to rebuild the meaning of each number and each nesting level before touching anything.

The index numbers come first. In a, 5 selects oo_2.b and everything else goes to xq_2.b. In apply, 3 selects WorkSpec.a, 9 selects UIUtils.a and everything else calls toBundle. The secondary constructor passes 15, which has a branch in neither place, and only its comment says so. I give all four numbers names in the companion object, with a short comment on each, so the when branches explain themselves and the comment in apply only has to cover the casts.

I keep those names private. Code elsewhere probably constructs this class with plain numbers, and that must keep compiling and selecting the same branch, so the primary constructor still takes an Int and index stays an Int field. Splitting the class into one class per role would be the more radical cure, but it would change how every such place creates its callback. That is a much larger job than making this class readable.

The bundle keys have a worse problem than the index. fromBundle writes Integer.toString(0, 36) twice, once on the outer bundle to fetch the group bundle and once on the group bundle to fetch its item list. It also writes Integer.toString(1, 36) twice, once for the group's id and once for the stored int array. The expressions are identical and only the receiver tells the meanings apart, so swapping groupBundle for bundle by mistake would still compile.

I therefore define two sets of key names, one for each bundle, even though two values appear in both sets. A single shared pair of names for "0" and "1" would remove the repetition but hide the very distinction that matters. The values become plain string constants. A single digit below ten reads the same in radix 36 as in decimal, so the conversions already yield "0", "1", "3" and "4", and previously saved bundles are read exactly as before.

With the keys named, fromBundle falls into two jobs. One builds the d0_2 group from the nested bundle, and the other fills the arrays and the flag from the outer bundle. I move the first job into readGroup and let it obtain its items from readItems. The override then shows only the outer bundle, and the unchecked array cast, together with its suppression, sits in the one function that needs it.

The required group bundle keeps its !! in fromBundle. An outer bundle without key "0" throws NullPointerException today and still does, before any group is built. A group bundle without an item list still yields a1_2.g, and a missing id still becomes an empty string. I leave the two zp.f.a calls in the override, because each is a single line once its key has a name and a wrapper would add nothing.

Take an outer bundle whose group bundle gives a group with b equal to 3, and which has no entry under "1", "3" or "4". Under the present lines, zp.f.a receives null with IntArray(3), then null with BooleanArray(3), and the flag is false. Those defaults are three zeros and three falses. Under the new lines the lookups use the same key strings and length is still group.b, so zp.f.a receives the same arguments and j1_2.a_2 is built from the same values.

Hook c has a different kind of difficulty. Its outer guard checks the class jl.a_2, while the inner one checks the instance jl.a_2.a, and each has its own catch. Between them sit two steps: storing the names in jl.a_2.c, and setting jl.a_2.b when jl.a_2.c is not empty. The second step must run even when the first one fails, and at present that rule depends on noticing where one closing brace falls.

I turn the two steps into loadNames and markNamesReady and call them in sequence inside the existing outer try. The inner guard and its catch move into loadNames as a unit, so a failure there is still passed to tl.a_2.a with the instance and does not escape. Merging the two catches would be shorter, but it would report settings failures against the class and skip the check on jl.a_2.c, which changes behaviour.

Early returns flatten loadNames, and I have to be careful about what they leave. They exit only loadNames, never c, so markNamesReady still follows when the instance guard is set, when j_2.h returns null, or when u_2.d returns null. Had I put the same returns directly into c, each of those cases would have skipped the second step. This is the main reason for separate functions rather than just inverted conditions in place.

Suppose jl.a_2.c already holds a list with one name and u_2.d returns null. Today the assignment is skipped, the old list survives and jl.a_2.b becomes true. With the new lines loadNames returns at the null, markNamesReady finds the same one-name list and sets jl.a_2.b to true. If j_2.h throws instead, tl.a_2.a still receives the instance and the error, and the same check then runs on the old list.

A few reads look idle but I carry them over: j_2.a and u_2.a in the settings step, and y_2.c ahead of the empty item list. A comment in c says that reading the instance field there initialises the class, and these reads probably serve the same end. Dropping them could shift when a class is initialised, and this work has no business changing that.

Tests should pin the behaviour around the boundaries I move. For the index, 3, 5, 9 and 15 should each reach the call they reach now. For fromBundle, I would cover a missing group bundle, a missing item list, and absent arrays with a group whose b is 3. For c, the valuable case is a settings failure with names already stored, which must report the instance and still set jl.a_2.b. The comments on the constructor, on index and at the top of the class also need to match the new structure.

@@ -5,6 +5,7 @@
  * non-empty. Both steps sit in guarded try blocks that pass failures to tl.a_2.a. fromBundle
  * rebuilds a j1_2.a_2 from a nested group bundle plus int and boolean arrays sized to the group.
  * Companion helpers cover hash sums, integer scaling, formatting, spans and Compose group setup.
+ * The private ones carry out the two steps of c and read the nested group bundle for fromBundle.
  */
 package androidx.compose.animation
 
@@ -48,7 +49,10 @@
 import um.j1_2
 
 class g(
-    /** Selects which of the merged callbacks this instance runs. */
+    /**
+     * Selects which of the merged callbacks this instance runs. The INDEX_ constants below name the
+     * values used here; a value without a branch of its own takes the else branch.
+     */
     @JvmField val index: Int
 ) : Function<Any?, Any?>,
     o2_2.a_2,
@@ -63,14 +67,14 @@
     kq.d {
 
     /**
-     * Fixes the index at 15, which no when here matches, so a uses xq_2.b and apply calls toBundle
-     * on its argument.
+     * Fixes the index at INDEX_UNMATCHED, so a uses xq_2.b and apply calls toBundle on its
+     * argument.
      */
-    constructor(eventTime: vm.b.a_2?, counters: xm.e?) : this(15)
+    constructor(eventTime: vm.b.a_2?, counters: xm.e?) : this(INDEX_UNMATCHED)
 
     override fun a(bundle: Bundle?): o2_2? {
         return when (index) {
-            5 -> oo_2.b(bundle)
+            INDEX_OO_BUNDLE -> oo_2.b(bundle)
             else -> xq_2.b(bundle)
         }
     }
@@ -79,12 +83,11 @@
     override fun apply(
         obj2: Any?
     ): Any? {
-        // Index 3 passes obj2 to WorkSpec.a as a list, and index 9 passes it to UIUtils.a as
-        // DisplayMetrics. Any other index calls toBundle, so there a null or non-Bundleable obj2
+        // An index without a branch here calls toBundle, so there a null or non-Bundleable obj2
         // throws at the cast. The list cast does not check element types.
         return when (index) {
-            3 -> WorkSpec.a(obj2 as List<Nothing>?)
-            9 -> UIUtils.a(obj2 as DisplayMetrics?)
+            INDEX_WORK_SPECS -> WorkSpec.a(obj2 as List<Nothing>?)
+            INDEX_DISPLAY_METRICS -> UIUtils.a(obj2 as DisplayMetrics?)
             else -> (obj2 as Bundleable).toBundle()
         }
     }
@@ -95,33 +98,9 @@
             val instance = jl.a_2.a
             if (!tl.a_2.b(jl.a_2::class.java)) {
                 try {
-                    val manager = jl.a_2.a
-                    // The inner guard checks the instance jl.a_2.a rather than the class. Its
-                    // errors go to tl.a_2.a with that instance, so the check on jl.a_2.c below
-                    // still runs after a settings failure.
-                    if (!tl.a_2.b(manager)) {
-                        try {
-                            val settingsInstance = j_2.a
-                            val settings = j_2.h(cl.j_2.b(), false)
-                            if (settings != null) {
-                                val utilityInstance = u_2.a
-                                val names = u_2.d(settings.n)
-                                // A null from u_2.d leaves jl.a_2.c as it was, so a list stored by
-                                // an earlier call survives.
-                                if (names != null) {
-                                    jl.a_2.c = names
-                                }
-                            }
-                        } catch (error: Throwable) {
-                            tl.a_2.a(manager, error)
-                        }
-                    }
-                    val current = jl.a_2.c
-                    // b becomes true only for a non-null, non-empty value, and nothing here sets
-                    // it back to false.
-                    if (current != null && !current.isEmpty()) {
-                        jl.a_2.b = true
-                    }
+                    // loadNames reports its own failures, so markNamesReady runs after them too.
+                    loadNames()
+                    markNamesReady()
                 } catch (error: Throwable) {
                     tl.a_2.a(jl.a_2::class.java, error)
                 }
@@ -153,35 +132,45 @@
         return FirebaseSessionsRegistrar.e(container)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun fromBundle(
         bundle: Bundle
     ): um.g {
-        // Key "0" must hold the group bundle; if it is absent, !! throws NullPointerException.
-        val groupBundle = bundle.getBundle(Integer.toString(0, 36))!!
-        val itemBundles = groupBundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
-        val items: w_2
-        if (itemBundles == null) {
-            val emptyInstance = y_2.c
-            items = a1_2.g
-        } else {
-            items = io.b.a(f0_2.J, itemBundles)
-        }
-        val id = groupBundle.getString(Integer.toString(1, 36), "")
-        val group = d0_2(id, *(items.toArray(arrayOfNulls<f0_2>(0)) as Array<f0_2>))
-        val intArray = bundle.getIntArray(Integer.toString(1, 36))
-        // group.b sets the size of the zero-filled defaults passed to zp.f.a with the stored int
-        // array (key "1") and boolean array (key "3"). With b = 3, these defaults are three zeros
-        // and three falses. Key "2" of the outer bundle is never read, and key "4" supplies the
-        // flag.
+        // The group bundle is required; if it is absent, !! throws NullPointerException.
+        val group = readGroup(bundle.getBundle(KEY_GROUP)!!)
+        val intArray = bundle.getIntArray(KEY_INT_VALUES)
+        // group.b sets the size of the zero-filled defaults passed to zp.f.a with the stored
+        // arrays. With b = 3, these defaults are three zeros and three falses.
         val length = group.b
         val intValues = zp.f.a(intArray, IntArray(length))
-        val booleanValues = zp.f.a(bundle.getBooleanArray(Integer.toString(3, 36)), BooleanArray(length))
-        val flag = bundle.getBoolean(Integer.toString(4, 36), false)
+        val booleanValues = zp.f.a(bundle.getBooleanArray(KEY_BOOLEAN_VALUES), BooleanArray(length))
+        val flag = bundle.getBoolean(KEY_FLAG, false)
         return j1_2.a_2(group, flag, intValues, booleanValues)
     }
 
     companion object {
+        /** Makes apply pass its argument to WorkSpec.a as a list. */
+        private const val INDEX_WORK_SPECS = 3
+
+        /** Makes a call oo_2.b on the bundle instead of xq_2.b. */
+        private const val INDEX_OO_BUNDLE = 5
+
+        /** Makes apply pass its argument to UIUtils.a as DisplayMetrics. */
+        private const val INDEX_DISPLAY_METRICS = 9
+
+        /** Has no branch of its own in a or apply, so both take their else branch. */
+        private const val INDEX_UNMATCHED = 15
+
+        // Keys of the outer bundle in fromBundle. Key "2" of that bundle is never read.
+        private const val KEY_GROUP = "0"
+        private const val KEY_INT_VALUES = "1"
+        private const val KEY_BOOLEAN_VALUES = "3"
+        private const val KEY_FLAG = "4"
+
+        // Keys of the nested group bundle. They repeat "0" and "1" from the outer bundle with
+        // other meanings.
+        private const val KEY_GROUP_ITEMS = "0"
+        private const val KEY_GROUP_ID = "1"
+
         @JvmStatic
         fun sumHashes(
             floorHash: Int,
@@ -245,5 +234,55 @@
             composer.startReplaceableGroup(key)
             return isTraceInProgress()
         }
+
+        /**
+         * Loads the settings and stores the names that u_2.d returns in jl.a_2.c. Failures go to
+         * tl.a_2.a with the instance jl.a_2.a and are not rethrown.
+         */
+        private fun loadNames() {
+            // This guard checks the instance, while the one in c checks the class.
+            val manager = jl.a_2.a
+            if (tl.a_2.b(manager)) return
+            try {
+                val settingsInstance = j_2.a
+                val settings = j_2.h(cl.j_2.b(), false) ?: return
+                val utilityInstance = u_2.a
+                // A null from u_2.d leaves jl.a_2.c as it was, so a list stored by an earlier call
+                // survives.
+                val names = u_2.d(settings.n) ?: return
+                jl.a_2.c = names
+            } catch (error: Throwable) {
+                tl.a_2.a(manager, error)
+            }
+        }
+
+        /**
+         * Sets jl.a_2.b to true if jl.a_2.c is non-null and non-empty. Nothing here sets it back to
+         * false.
+         */
+        private fun markNamesReady() {
+            val current = jl.a_2.c
+            if (current != null && !current.isEmpty()) {
+                jl.a_2.b = true
+            }
+        }
+
+        /** Builds the group from its nested bundle. A missing id becomes an empty string. */
+        @Suppress("UNCHECKED_CAST")
+        private fun readGroup(groupBundle: Bundle): d0_2 {
+            val items = readItems(groupBundle)
+            val id = groupBundle.getString(KEY_GROUP_ID, "")
+            return d0_2(id, *(items.toArray(arrayOfNulls<f0_2>(0)) as Array<f0_2>))
+        }
+
+        /** Reads the items of the group, or returns a1_2.g if the bundle holds no item list. */
+        private fun readItems(groupBundle: Bundle): w_2 {
+            val itemBundles = groupBundle.getParcelableArrayList<Bundle>(KEY_GROUP_ITEMS)
+            if (itemBundles == null) {
+                val emptyInstance = y_2.c
+                return a1_2.g
+            }
+            return io.b.a(f0_2.J, itemBundles)
+        }
     }
 }
